Every shared definition registered in KoinModuleDispatcher repeats the same steps by hand: build the instance factory, index it in the module, then check whether the module is created at start and queue the factory if so. That sequence appears eight times, seven of them in a row, and forgetting the last step on a new definition would silently leave it out of eager creation. Please make registering a singleton a single step, so the eager rule is stated once. The registered types, their definitions, their order and the eager behaviour must all stay as they are.

The singleton registrations all have the same shape. Each one wraps a BeanDefinition in a SingleInstanceFactory, passes it to indexPrimaryType through also, keeps the result in a local, and then adds that local to eagerInstances if the module is createdAtStart. ApplicationName, VersionName, BuildTime, BuildNumber, BuildType, FirebaseAnalytics and CacheConfig go through this back to back, and SizingViewModel does the same in another branch with a local called sharedState.

The only thing that really differs between the eight is the BeanDefinition: the class and the definition lambda. Everything else is ceremony, and the ceremony carries a rule. If someone adds an eighth value to the run of seven and leaves out the if, the module still compiles and the type still resolves; it is just built lazily when the module asked for eager creation. Adding the wrong local is just as easy, because the names differ by a word and all of them are factories of the same type. Neither slip would show up as an error at registration.

The two branches also state the rule differently. The run of seven reads eagerInstances and createdAtStart into locals after the first definition is indexed and reuses them, while the SizingViewModel branch goes through module each time. A reader has to compare them to see that they mean the same thing. I want one place that says what registering a singleton means here, and call sites that say only which singleton.

I put this into a private extension on Module, registerSingleton, which takes the finished BeanDefinition. It builds the SingleInstanceFactory, indexes it, and queues it when createdAtStart is true. Being private to the class, it adds nothing for callers to depend on. As an extension, it lets the call sites read like the module.indexPrimaryType calls already made directly on a module.

I considered having the helper take the class and the lambda and build the BeanDefinition itself. That would shorten the calls further, but it would hide the scope qualifier and Kind.Singleton, and it would mean settling a parameter type for definition objects and lambda instances alike. Leaving the BeanDefinition at the call site keeps those arguments exactly where a maintainer looks for them now, and the definition lines themselves do not have to change. A loop over a list of definitions is another possibility for the seven, but it does nothing for SizingViewModel, so the rule would still live in two places.

Order matters a little and I keep it. Today each factory is indexed before it is queued, and each definition is fully handled before the next one starts. The helper does the same two steps in the same order, and the calls stay in their present sequence, so both the index and the eager queue are filled in the order they are filled now. In the other branch, SizingViewModel is still registered before the further modules are pulled in.

One detail does shift: the run of seven reads createdAtStart and eagerInstances once, and with the helper they are read for every registration. That makes no difference as long as both are stable while the block runs, and nothing in the block changes the flag or swaps the collection. It is also what the SizingViewModel branch already does. The cost is a few extra property reads while a module is being set up, which is not worth carrying extra parameters for.

Take a Module built with false, which is what QueryLambda passes to a dispatcher of kind 5, probably the branch with the seven values. Under the present lines all seven factories are indexed and every if is skipped, so none of them reaches eagerInstances. Under the new lines registerSingleton runs seven times, indexes seven factories and skips its own if each time, with the same outcome. HomeScreenKt also declares its module with createdAtStart = false, so the eager path is not taken there either.

With Module(true) the present lines add applicationName, versionName, buildTime, buildNumber, buildType, firebaseAnalytics and cacheConfig to eagerInstances, in that order. The new lines add the factories for the same seven definitions in the same order, and each queued object is the very one that was indexed, because the helper holds a single local for both uses. That identity is important: queuing a second factory for the same definition would risk building the value twice.

A test should pin down exactly that: with the flag false, none of the seven singletons is queued; with it true, all seven are queued in the present order, and each is the same object as the indexed one. The same pair of checks applies to SizingViewModel. On the comment side, the notes about also keeping the reference, about the two values being read once and about the last singleton no longer describe anything, so they give way to a short one above the seven, and the explanation of eager creation moves to the helper. The comment over SizingViewModel remains true as it stands.

@@ -138,74 +138,35 @@
                     )
                 )
 
-                // also(module::indexPrimaryType) registers the singleton and keeps the factory
-                // reference, which the createdAtStart check below needs in order to queue it for
-                // eager creation.
-                val applicationName = SingleInstanceFactory(
+                // The seven singletons of this branch. Each is queued for eager creation only
+                // under createdAtStart.
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, ApplicationName::class, null, ApiDefinition, Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-
-                // Both values are read once and reused for all seven singletons in this branch:
-                // ApplicationName, VersionName, BuildTime, BuildNumber, BuildType,
-                // FirebaseAnalytics and CacheConfig.
-                val eagerInstances = module.eagerInstances
-                val createdAtStart = module.createdAtStart
-                // When createdAtStart is true, Koin builds this singleton when the module loads
-                // instead of on the first get.
-                if (createdAtStart) {
-                    eagerInstances.add(applicationName)
-                }
-
-                val versionName = SingleInstanceFactory(
+                )
+
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, VersionName::class, null, CacheDefinition, Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(versionName)
-                }
-
-                val buildTime = SingleInstanceFactory(
+                )
+
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, BuildTime::class, null, DatabaseDefinition, Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(buildTime)
-                }
-
-                val buildNumber = SingleInstanceFactory(
+                )
+
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, BuildNumber::class, null, ClientDefinition, Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(buildNumber)
-                }
-
-                val buildType = SingleInstanceFactory(
+                )
+
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, BuildType::class, null, RepositoryDefinition, Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(buildType)
-                }
-
-                val firebaseAnalytics = SingleInstanceFactory(
+                )
+
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, FirebaseAnalytics::class, null, DefinitionLambdas(3), Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(firebaseAnalytics)
-                }
-
-                // This is the last singleton of the branch. Like the six before it, it is queued
-                // for eager creation only under createdAtStart.
-                val cacheConfig = SingleInstanceFactory(
+                )
+
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, CacheConfig::class, null, DefinitionLambdas(4), Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (createdAtStart) {
-                    eagerInstances.add(cacheConfig)
-                }
+                )
             }
             6 -> {
                 val sequence = p1 as CharSequence
@@ -276,13 +237,9 @@
                 // Unlike the other view models here, SizingViewModel is a Singleton, so every
                 // resolution in the root scope shares one instance. It is queued for eager
                 // creation when the module is createdAtStart.
-                val sharedState = SingleInstanceFactory(
+                module.registerSingleton(
                     BeanDefinition<Any?>(q, SizingViewModel::class, null, ProviderLambdas(29), Kind.Singleton),
-                    ).also(module::indexPrimaryType
-                )
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(sharedState)
-                }
+                )
 
                 // Pulls 22 further modules into this one, so loading this module also loads their
                 // definitions.
@@ -433,6 +390,19 @@
     }
 
     /**
+     * Indexes [definition] as a singleton of this module. When the module is createdAtStart, the
+     * same factory is also queued, so Koin builds the instance when the module loads instead of
+     * on the first get.
+     */
+    private fun Module.registerSingleton(definition: BeanDefinition<Any?>) {
+        val factory = SingleInstanceFactory(definition)
+        indexPrimaryType(factory)
+        if (createdAtStart) {
+            eagerInstances.add(factory)
+        }
+    }
+
+    /**
      * The scheduler is resolved once when the class is initialized and is shared by every
      * dispatcher instance, whatever its kind.
      */
